The statistics and configuration requests in HttpMag glue their parameters into the request string by plain concatenation. Nothing is escaped. A pay point name passed to sendData such as "gift & coins", or a game, platform or channel name with spaces, '=', '&' or Chinese characters, breaks the query. The server then sees a cut-off value and stray parameters. All four requests (Login, sendData, sendGame, sendShowLv) should send every value as one intact, properly form-encoded parameter. Requests whose values are plain letters and digits must stay byte-for-byte the same as today.

Each of the four request methods builds its data string the same way. It starts with a literal such as "gamename=" and then appends raw field values joined by literals like "&pname=" or "&misi=". No value goes through any escaping. Login sends GameValue.GMME_NAME, GameValue.PT_NAME, GameValue.GMME_TongDao and the IMEI string from phoneGame. sendData sends the game and platform names plus mIndex, the caller's mName and the IMEI. sendGame and sendShowLv send the game, platform and channel names under gamename, pname and tongdao.

The cause of the fragility is clear. The query syntax characters are the same characters that can appear in the values. The most exposed value is mName in sendData, because any caller supplies it freely. The program already calls sendData(7, "gift"), and a pay point label with a space or an ampersand is easy to imagine.

Take sendData(3, "gift & coins") today. The data string becomes "gamename=…&pname=…&index=3&num=gift & coins&user=…". A standard form parser on the server reads num as "gift " and then finds a stray key " coins" with no value. The user parameter survives only by luck of ordering. With a value containing '=' or '#', the damage is different but just as silent.

The channel and game names are probably constants, but they are not guaranteed to be ASCII. A Chinese game name would go out as raw UTF-8 bytes, or as whatever the transport does with them, rather than as form data that any PHP endpoint decodes the same way.

I want one place that turns name/value pairs into a query string, with every value form-encoded. All four methods will use it. Fixing mName alone in sendData would leave the other three requests with the same defect for names, and it would scatter encoding calls across concatenations that are already hard to read.

A small private static helper that takes alternating names and values as varargs keeps each call site nearly as short as the current concatenation. It also keeps the parameter order visible in source order. The order matters only for readability, since form parsers do not care about it. Still, I keep it exactly as it is today so the logged URLs look familiar.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It produces application/x-www-form-urlencoded output. Letters, digits and the characters ".-*_" pass through unchanged, a space becomes '+', and everything else becomes %XX over the UTF-8 bytes. That gives the property I want: for the values these requests usually carry, such as ASCII names, numeric indices and numeric IMEI strings, the output is byte-for-byte what concatenation produces now. So existing server behaviour for those cases cannot change. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, but the method still has to handle it. In that case I print the stack trace, the way date2TimeStamp already handles its parse failure, and fall back to the raw value. That way a request is never dropped because of it.

Null values need care. Concatenation turns a null GameValue field into the text "null", so that is what the server receives today. If the helper quietly wrote an empty value instead, it would change what the server sees for a misconfigured build. So the helper applies String.valueOf to each value, which yields "null" just as concatenation does, and then encodes it. "null" is plain letters, so it stays "null".

The empty flag in Login becomes the pair "flag" with "". Encoding "" gives "", so the request still ends in "&flag=", as it does now. mIndex is passed as an int and boxed to Integer. String.valueOf gives "7" for 7, which is the same text concatenation gives.

Names are written without encoding. They are fixed literals in this file ("gamename", "pname", "chanel_id", "misi" and so on), and none of them contains a reserved character. Encoding them would only add noise.

The helper rejects an odd number of arguments with an IllegalArgumentException. Only this file calls it, so a mismatch would be a programming mistake in one of the four methods, and failing loudly is better than sending a request with a name and no value.

One assumption still has to be checked. ModuleMag.addHttpTask probably sends the data string as it receives it, either as a POST body or appended after "?". The log lines in sendData and sendShowLv print urlStr + "?" + data, which suggests that shape. If ModuleMag did its own escaping, values would be encoded twice. Nothing in the call sites here hints at that, but it is worth confirming before relying on it.

The server scripts are PHP endpoints, and PHP decodes form-encoded query strings and bodies automatically. So an encoded value arrives as the original text, and nothing about the protocol changes: names, order, endpoints and the extra arguments to addHttpTask ("" for Login, "clear" for sendGame and sendShowLv, none for sendData) stay exactly as they are. The reply callbacks are not touched.

A caller would notice only one thing. The "Url:" lines that sendData and sendShowLv print, and the line that sendGame prints, now show the encoded form when a value contains special characters, for example "num=gift+%26+coins". For plain values the printed text is unchanged.

A test should pin down the encoding through the public methods as far as the HTTP layer allows. sendData(7, "gift") should still produce exactly "index=7&num=gift". A value with a space, '&', '=' and a Chinese character should come out as a single encoded parameter. A null game name should still appear as "gamename=null". Login should still end with "&flag=". The odd-argument guard needs no test of its own, because every call site passes matched pairs. The existing calls sendShowLv(), sendData(7, "gift") and Login() keep compiling and keep sending the same bytes, since their values are plain.

@@ -14,6 +14,8 @@
 import com.Velnenor.plugins.utils.UtilRes;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,6 +46,43 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Joins alternating name/value arguments into a form query such as "gamename=x&pname=y".
+     * Names are written as they are; values are encoded as UTF-8 form data, so spaces, '&', '='
+     * and non-ASCII text reach the server as one value, while letters and digits stay unchanged.
+     * A null value is written as "null", the same text that string concatenation gives.
+     */
+    private static String buildQuery(Object... pairs)
+    {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of query arguments: " + pairs.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (i > 0)
+                sb.append('&');
+            sb.append(pairs[i]).append('=').append(encodeValue(String.valueOf(pairs[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. If the encoding is unavailable the error is printed
+     * and the raw value is used, so the request is still sent.
+     */
+    private static String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static HttpMag getInstance()
@@ -183,8 +222,8 @@
         String urlStr = "http://203.0.113.10/SaveActiveUser.php";
         // Sends the IMEI string from phoneGame as misi with an empty flag, and the login callback
         // ignores the reply.
-        String data = "gamename=" + GameValue.GMME_NAME + "&platform=" + GameValue.PT_NAME + "&chanel_id="
-                + GameValue.GMME_TongDao + "&misi=" + phoneGame.getInstance().getIMEIStr() + "&flag=";
+        String data = buildQuery("gamename", GameValue.GMME_NAME, "platform", GameValue.PT_NAME, "chanel_id",
+                GameValue.GMME_TongDao, "misi", phoneGame.getInstance().getIMEIStr(), "flag", "");
         ModuleMag.getInstance().addHttpTask(urlStr, data, iHttpLoginCallBack, "");
     }
 
@@ -192,10 +231,11 @@
     public void sendData(int mIndex, String mName)
     {
         String urlStr = "http://203.0.113.20:8086/global/count/pay.php";
-        // Reports pay point mIndex with mName as the num parameter. No callback is passed, so the
-        // reply goes unused.
-        String data = "gamename=" + GameValue.GMME_NAME + "&pname=" + GameValue.PT_NAME + "&index=" + mIndex + "&num="
-                + mName + "&user=" + phoneGame.getInstance().getIMEIStr();
+        // Reports pay point mIndex with mName as the num parameter. mName is form-encoded, so names
+        // with spaces, '&' or '=' arrive as one value. No callback is passed, so the reply goes
+        // unused.
+        String data = buildQuery("gamename", GameValue.GMME_NAME, "pname", GameValue.PT_NAME, "index", mIndex,
+                "num", mName, "user", phoneGame.getInstance().getIMEIStr());
         System.out.println("Url:" + urlStr + "?" + data);
         ModuleMag.getInstance().addHttpTask(urlStr, data, null);
     }
@@ -204,8 +244,8 @@
     public void sendGame()
     {
         String urlStr = "http://203.0.113.20:8086/global/gamejson/getjson.php";
-        String data = "gamename=" + GameValue.GMME_NAME + "&pname=" + GameValue.PT_NAME + "&tongdao="
-                + GameValue.GMME_TongDao;
+        String data = buildQuery("gamename", GameValue.GMME_NAME, "pname", GameValue.PT_NAME, "tongdao",
+                GameValue.GMME_TongDao);
         // callBackData handles the reply, and "clear" is passed to ModuleMag unchanged.
         ModuleMag.getInstance().addHttpTask(urlStr, data, callBackData, "clear");
         System.out.println(urlStr + "?" + data);
@@ -214,8 +254,8 @@
     public void sendShowLv()
     {
         String urlStr = "http://203.0.113.20:8086/global/showLv/getshowlv.php";
-        String data = "gamename=" + GameValue.GMME_NAME + "&pname=" + GameValue.PT_NAME + "&tongdao="
-                + GameValue.GMME_TongDao;
+        String data = buildQuery("gamename", GameValue.GMME_NAME, "pname", GameValue.PT_NAME, "tongdao",
+                GameValue.GMME_TongDao);
         System.out.println("Url:" + urlStr + "?" + data);
         // iHttpCallBack parses the reply as the display version.
         ModuleMag.getInstance().addHttpTask(urlStr, data, iHttpCallBack, "clear");
